The super admin screen handles incomplete responses badly. If the ID or the agent numbers are missing, the user sees the literal word "null", and if the country is missing, a flag is still requested for an empty country. The support recharge row also disappears whenever the coin recharge data is missing, even if the support data itself is complete.

Each of these parts should depend only on its own values: shown as today when they are present, hidden when they are not. Binding a later response must also hide a row whose data has gone.

The binding code treats the optional parts of the response in three different ways. The ID and the agent count are written unconditionally, the flag is always requested, and the recharge rows are guarded by null checks, with the support check nested inside the coin check. Only the guarded rows avoid showing meaningless text, and their guards are not quite right either.

The ID line concatenates "ID:" with `user.showId`, which is filled from `data.baseInfo?.showId` and can therefore be null. In Kotlin that concatenation gives "ID:null" rather than failing. The agent line has the same weakness: when `data.agent` is null, both arguments to `String.format` are null, and ordinary placeholders render a null argument as "null". The country falls back to an empty string, as the comment above the `User` says, so `createViewUrlRequest` is called with a country that cannot name any flag.

For the recharge rows, take a response with no `coinRecharge` but a `supportRecharge` titled "Support" with current 2 and max 5. Today the outer condition is false, so `tvSpRechargeValue` is never touched and the support figures are lost. Nothing in the support text uses the coin data, so the nesting has no basis in what the row displays. With independent rows, the same response hides the coin row and shows "Support: 2/5". If both are present and the coin values are "Coins", 3 and 10, the coin row still reads "Coins: 3/10".

The null checks also work in one direction only: they set `View.VISIBLE` and never set anything else. If the function runs twice on the same activity and the second response lacks the coin data, the old coin text stays on screen. I therefore want every binding to set both the text and the visibility, so that the result depends on the current response and not on the previous one. A small helper that takes a `TextView` and a nullable string does this for the four text views, with null meaning hidden.

I considered replacing missing values with defaults, such as 0 for the agent numbers, in the spirit of the empty-string fallback for the country. I reject that because a count of 0 is a real answer, and showing it when the server sent nothing would mislead the super admin. Hiding the value makes no claim. Simply moving the support check out of the coin check would fix the nesting, but it would leave stale rows and the "null" texts in place.

Partly filled objects need a decision too. A recharge object whose `max` is null would currently give something like "Coins: 3/null", so the text builder returns null unless title, current and max are all present. The agent count follows the same rule and needs both `valid_count` and `total`. The builder accepts `Any?` for its three values because it only puts them into a string, which keeps the formatting the same whatever numeric type the model uses. Only null counts as missing for the ID, so an empty `showId` would still show the bare "ID:" prefix, as it does now.

The flag is an image, so it gets its own branch. An empty country hides `ivCountry` and makes no request; otherwise the view is made visible and the request runs with the same radius of 4 dp. Setting it visible explicitly matters for the same reason as with the text rows, because an earlier response may have hidden it.

I use `View.GONE` for hidden parts, so they take up no space. The layout still has to be checked for views anchored to these rows, and for whether the recharge rows start as gone or invisible, since an invisible row would have kept its space until now. The comment saying that recharge rows need `coinRecharge` becomes false and has to be rewritten, and the file header should state the new hiding rule.

Tests should bind a complete response and check the existing texts, then cover a null `showId`, a null agent, an agent with only one of its two numbers, and an empty country with no image request. The support-only response deserves its own case. The last one should bind a complete response followed by one without recharge data, and check that both rows end up hidden.

@@ -2,11 +2,13 @@
  * Loads super admin info and fills the super admin screen. A failed or empty response is only
  * logged. A user who is not a super admin is sent to the introduction page and the activity
  * finishes. Otherwise it shows the benefit list, profile, country flag, agent count and recharge
- * rows.
+ * rows. The ID, flag, agent count and each recharge row are hidden when the response lacks the
+ * values they show.
  */
 package superadmin.ui
 
 import android.view.View
+import android.widget.TextView
 import app.chat.view.logDebug
 import app.common.resource.ResourceHelper
 import app.common.withHttpResultContext
@@ -44,7 +46,7 @@
     // 超管基本信息
     activity.vb.tvNick.text = data.baseInfo?.nick
     // A User is built from baseInfo so the avatar view can bind it; a missing id or country falls
-    // back to an empty string.
+    // back to an empty string. The flag below is hidden when the country is empty.
     val user = User()
     user.id = data.baseInfo?.userId ?: ""
     user.name = data.baseInfo?.nick
@@ -53,26 +55,42 @@
     user.showId = data.baseInfo?.showId
     activity.vb.ivAvatar.bindUser(user)
     activity.vb.tvNick.text = user.name
-    activity.vb.tvId.text = "ID:" + user.showId
+    showTextOrHide(activity.vb.tvId, user.showId?.let { "ID:$it" })
 
     // 加载国家旗帜
-    ImagePipelineInitializer.createViewUrlRequest(activity.vb.ivCountry, user.country).apply { setRadiusDp(4) }.load()
+    if (user.country.isNullOrEmpty()) {
+      activity.vb.ivCountry.visibility = View.GONE
+    } else {
+      activity.vb.ivCountry.visibility = View.VISIBLE
+      ImagePipelineInitializer.createViewUrlRequest(activity.vb.ivCountry, user.country).apply { setRadiusDp(4) }.load()
+    }
     // 显示有效代理数量
-    activity.vb.tvTargetValue.text = String.format(ResourceHelper.getString2(R.string.valid_agent), data.agent?.valid_count, data.agent?.total)
+    val validCount = data.agent?.valid_count
+    val totalCount = data.agent?.total
+    val agentText = if (validCount != null && totalCount != null) {
+      String.format(ResourceHelper.getString2(R.string.valid_agent), validCount, totalCount)
+    } else {
+      null
+    }
+    showTextOrHide(activity.vb.tvTargetValue, agentText)
     // 显示充值相关
-    val coinRecharge = data.coinRecharge
-    val supportRecharge = data.supportRecharge
-    // Recharge rows appear only when coinRecharge is present; the support row also needs
-    // supportRecharge. Title "Coins", current 3, max 10 gives "Coins: 3/10".
-    if (coinRecharge != null){
-      activity.vb.tvBsRechargeValue.visibility = View.VISIBLE
-      activity.vb.tvBsRechargeValue.text = ( coinRecharge.title + ": " + coinRecharge.current + "/" + coinRecharge.max )
-      if (supportRecharge != null) {
-        activity.vb.tvSpRechargeValue.visibility = View.VISIBLE
-        activity.vb.tvSpRechargeValue.text = (supportRecharge.title + ": " + supportRecharge.current + "/" + supportRecharge.max)
-      }
-    }
+    // Each recharge row depends only on its own part of the response. Title "Coins", current 3,
+    // max 10 gives "Coins: 3/10".
+    showTextOrHide(activity.vb.tvBsRechargeValue, data.coinRecharge?.let { rechargeText(it.title, it.current, it.max) })
+    showTextOrHide(activity.vb.tvSpRechargeValue, data.supportRecharge?.let { rechargeText(it.title, it.current, it.max) })
   } else {
     logDebug(httpResult.errMsg)
   }
 }
+
+// 展示文本,text 为 null 时隐藏控件
+private fun showTextOrHide(view: TextView, text: String?) {
+  view.text = text
+  view.visibility = if (text == null) View.GONE else View.VISIBLE
+}
+
+// 充值进度文案,缺少任一字段时返回 null
+private fun rechargeText(title: Any?, current: Any?, max: Any?): String? {
+  if (title == null || current == null || max == null) return null
+  return "$title: $current/$max"
+}
